The HTTP client lets callers set timeouts and the cache flag, but it gives them no way to attach headers to its requests. Anything a server expects on every call, such as a language preference or an identifying agent string, cannot be sent through this client. The client should hold a set of headers that goes out with every GET and POST, including asynchronous ones. Callers need to be able to set, replace and remove single headers, set several at once, clear them all, and read back what is currently set. Names should match without regard to case, as HTTP treats them.

Today `execute` opens a connection through `a_3.openConnection`, sets the connect timeout from `b_3`, the read timeout from `c_3` and the cache flag from `d_3`, and then hands the connection to `a_3.prepareConnection` along with the request's method and content type. Those three values are all the client contributes to a connection. Apart from whatever `prepareConnection` sets, and that is probably just the method and the content type, nothing goes out as a header. A caller of `a(url, params)` or `b(url, params)` has no hook to add one: both helpers only build a `GetRequest` or `PostRequest` and pass it straight to `execute`.

The client already keeps per-client settings in fields with setters (`c(int)` and `b(int)` for the timeouts, the constructor for caching), and `execute` reads them at the start of every exchange. Client-wide headers fit that same shape. A header map on the client is read by `execute` and applied to each connection. That is what I am adding, rather than a headers argument on each helper. Per-call headers would mean new overloads of `a` and `b`, which already carry several meanings, and every call site would have to repeat the same values.

The map is a `LinkedHashMap<String, String>` named `e_3`, so headers go out in the order they were first set, and two runs with the same setup build the same connection. The asynchronous `a(url, params, listener)` passes `this` to `HttpRequestTask`, which probably calls back into `execute` on a worker thread. So a caller may change a header while a request reads the map on another thread. I guard the map with its own monitor. `execute` does not iterate the live map. It iterates the result of `c()`, which copies the map under the lock and wraps the copy as unmodifiable. The copy is taken once per exchange, so a request sees a consistent set and a concurrent change cannot trip the iterator.

Where the headers go relative to `prepareConnection` matters. I apply them after `setUseCaches` and before `prepareConnection`. `setRequestProperty` replaces any earlier value for the same name, so anything `prepareConnection` sets afterwards wins. The request's own content type therefore cannot be silently overridden by a client-wide `Content-Type`. The request knows its body and the client does not. If `prepareConnection` sets no headers at all, the order changes nothing. That still has to be checked against `BasicRequestHandler`, but it is probably the case.

HTTP header names are case-insensitive, and a plain map keyed on the exact string is not. Suppose someone calls `d("Accept-Language", "en")` and later `d("accept-language", "fr")`. A naive map would hold both entries. Each would then be applied in turn, and which value survives would depend on how the connection implementation compares names. To avoid that, the private helper `f(String)` looks for an existing key with `equalsIgnoreCase`. When it finds one, the new value is stored under the spelling that is already there. So in that example the map holds one entry, `Accept-Language` = `fr`, still in its first position. I note this in the setter's comment so the kept spelling does not surprise anyone.

A null value removes the header, again matched without regard to case. This keeps the public surface small: `d(String, String)` sets, replaces and removes. `d()` clears everything. `c()` returns the current set. `d(Map)` sets several at once. I chose single letters to match the rest of the class. I checked that none of the new methods clash with what callers already call. The new `c` takes no argument, `d` has no earlier meaning, and the private `f` and `g` stay inside the class. I avoided a one-argument `a(String)` because it would sit beside `a(HttpURLConnection)` and make an internal `a(null)` ambiguous.

Name validation is deliberately light. A null name, or one that is empty after trimming, is rejected with an `IllegalArgumentException` whose message says the header name must not be empty. Such a name can never be a valid header, and failing at the setter points at the real mistake, instead of a later failure inside `execute` that would be wrapped into an `HttpException`. I do not try to reimplement the full token grammar. The connection does its own checks when `setRequestProperty` runs, and any failure there lands in the existing `catch`. That catch already wraps every exception into `HttpException`, and the `finally` still disconnects.

For `d(Map)` I validate every name before touching the map, and I do both steps under the same lock. A bad entry halfway through therefore leaves the map exactly as it was. A request running at the same time sees either none of the new headers or all of them. Within the batch, a null value removes a header just as in the single setter, and entries are applied in the iteration order of the given map.

Take an example. Under the present lines, `a("https://example.org/x", params)` reaches `execute` with a fresh `GetRequest`. The connection gets timeouts of 30000 and 30000, caching per the constructor, and then whatever `prepareConnection` sets, with no way to add a header. Under the new lines, after `d("Accept-Language", "en")` the same call also runs `setRequestProperty("Accept-Language", "en")` before `prepareConnection`. After `d("Accept-Language", null)` the map is empty again and the connection gets nothing extra, the same as today.

A second example concerns the asynchronous path. Suppose a caller calls `a(url, params, listener)`, which returns at once, and then immediately calls `d("X-Trace", "1")`. Because the snapshot is taken inside `execute`, that request probably goes out with `X-Trace: 1` if the task had not started yet, and without it otherwise. I state this in the method's comment: the headers used are the ones in force when the request runs, not when it was queued. The alternative is to snapshot at call time and carry the headers on the request object. That would need changes to `PostRequest` or `HttpRequestTask`, which live elsewhere. It would also make the async path behave differently from the synchronous one.

Nothing else in `execute` changes. The body is still written only when `isDoOutput()` is true and the body is non-null, and the response is still read fully. The error path through `a(HttpURLConnection)` is untouched. A request with no headers set runs exactly as before, because iterating an empty snapshot does nothing, so no existing caller sees a difference. The default is an empty map, which keeps today's behaviour as the default.

The file header comment says `execute` applies the client's timeouts and cache setting. I widen it to include the shared headers. The class Javadoc gains a sentence saying headers set on the client go out with every request. Both would otherwise undersell what the client now does.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I use explicit type arguments on `new LinkedHashMap<String, String>(...)` rather than the diamond, so the code does not lean on a newer source level than the file may be built with.

Tests should pin down several things. A header set before a GET appears on the connection. Setting the same name in a different case replaces the value, and `c()` keeps the first spelling and position. A null value removes the header. `d()` empties the set. `d(Map)` containing one blank name throws and leaves the earlier headers intact. `c()` returns a map that rejects modification and does not change when the client's headers change later. Another test should show that a client-wide `Content-Type` does not override the content type the request supplies, assuming `prepareConnection` sets it. The last checks that a client with no headers produces the same connection properties as before.

@@ -1,6 +1,7 @@
 /*
- * Every request runs through execute. It opens a connection, applies this client's timeouts and
- * cache setting, writes the body when the method allows one, and reads the whole response into
+ * Every request runs through execute. It opens a connection, applies this client's timeouts,
+ * cache setting and shared headers, writes the body when the method allows one, and reads the
+ * whole response into
  * memory. The GET and POST helpers only build the request object, and the listener variant hands
  * the POST to HttpRequestTask. On any failure the connection's error stream, if it has one, is
  * read into the thrown HttpException, and the connection is disconnected on every path.
@@ -22,10 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The HTTP client: synchronous GET and form POST, and an asynchronous POST whose listener is
- * called on the main thread.
+ * called on the main thread. Headers set on the client go out with every request it makes.
  */
 public class a implements HttpClient {
     /**
@@ -35,6 +39,11 @@
     private final RequestHandler a_3 = new BasicRequestHandler() {
     };
     private final boolean d_3;
+    /**
+     * Headers sent with every request, in the order they were first set. Guarded by itself,
+     * because an asynchronous request reads it on another thread.
+     */
+    private final Map<String, String> e_3 = new LinkedHashMap<String, String>();
     /**
      * Both timeouts default to 30000 ms (30 s) and are read at the start of each execute.
      */
@@ -53,6 +62,12 @@
             connection.setConnectTimeout(b_3);
             connection.setReadTimeout(c_3);
             connection.setUseCaches(d_3);
+            // Client-wide headers go first, so the request's own settings applied by
+            // prepareConnection win over a header of the same name. The snapshot keeps this
+            // exchange consistent while another thread changes the headers.
+            for (Map.Entry<String, String> header : c().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             a_3.prepareConnection(connection, request.getMethod(), request.getContentType());
             // GET never writes a body, because RequestMethod.GET has doOutput false; a POST with a
             // null body sends none.
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Returns at once; the listener's callbacks come later, from HttpRequestTask.
+     * Returns at once; the listener's callbacks come later, from HttpRequestTask. The client's
+     * headers are read when the request runs, not when this is called.
      */
     public void a(String url, HttpParams params, ResponseListener listener) {
         new HttpRequestTask(this, listener).execute(new PostRequest(url, params));
@@ -142,4 +158,73 @@
     public void b(int ms) {
         c_3 = ms;
     }
+
+    /**
+     * Sets a header sent with every later request; a null value removes it. Names are matched
+     * without regard to case, so setting one again replaces its value and keeps the spelling and
+     * place first used.
+     */
+    public void d(String name, String value) {
+        h(name);
+        synchronized (e_3) {
+            g(name, value);
+        }
+    }
+
+    /**
+     * Sets each entry as d(String, String) would, as one step: a request running meanwhile sees
+     * either none or all of them, and a bad name leaves the headers as they were.
+     */
+    public void d(Map<String, String> headers) {
+        synchronized (e_3) {
+            for (String name : headers.keySet()) {
+                h(name);
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                g(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /** Removes every header set on this client. */
+    public void d() {
+        synchronized (e_3) {
+            e_3.clear();
+        }
+    }
+
+    /** The headers in force now, as an unmodifiable copy that later changes do not touch. */
+    public Map<String, String> c() {
+        synchronized (e_3) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(e_3));
+        }
+    }
+
+    // Stores or removes one header; the caller holds the lock on e_3.
+    private void g(String name, String value) {
+        String existing = f(name);
+        if (value == null) {
+            if (existing != null) {
+                e_3.remove(existing);
+            }
+        } else {
+            e_3.put(existing != null ? existing : name, value);
+        }
+    }
+
+    // The key already stored for this name in any case, or null; the caller holds the lock.
+    private String f(String name) {
+        for (String key : e_3.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void h(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+    }
 }
